Order tests can only create orders holding a single product, so nothing in the list or detail tests can cover an order with several different goods. Let a test place one order for several products, each with its own quantity. Existing single-product orders must keep working as they do.

makeOrder takes one skuId and one num, posts a single /shopapp/cart/add, and then posts /shopapp/cart/createOrder. The create request carries the address, payment type, shipping and coupon fields but names no goods, so the order is probably made from whatever the cart holds at that moment. The limit to one product therefore comes from this helper and not from the requests. A test cannot get round it by calling makeOrder twice, because each call also creates its own order.

I want a second helper, makeMixedOrder, that takes the payment type and any number of {sku id, number} pairs, adds each pair to the cart, and only then creates the order. makeOrder becomes the case of one pair, so the long create request still exists once. I keep its signature, since the list and detail tests call it as makeOrder(101, 2, 1) and similar. A separate name is clearer than another makeOrder, where a payment type in first position could be misread as a sku id.

For makeOrder(101, 2, 1), the present lines post sku_id=101&num=2 and then the create request with payment_type=1; the new lines post exactly the same two bodies in the same order. For makeMixedOrder(1, new int[]{101, 2}, new int[]{301, 1}), the posts are sku_id=101&num=2, sku_id=301&num=1, and one create request with payment_type=1. Today that combination has no way to be expressed.

Calling it with no pairs would send a create request without adding anything, which would either fail obscurely or pick up goods left in the cart, so I reject that with an IllegalArgumentException. What still has to be checked is how the test server treats goods from different shops: the helper answers a single id, so goods that it splits into separate orders would not suit it. A test using this should pin down that both goods appear under the one answered id, each with its own quantity.

@@ -11,12 +11,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Order job tests: the seed user logged in, and orders made through the stand-in's own cart and order requests. */
+/**
+ * Order job tests: the seed user logged in, and orders of one or several goods made through the stand-in's own
+ * cart and order requests.
+ */
 abstract class OrderTestBase extends AppTestBase {
 
     /** Adds the sku to the cart and creates the order as the confirm-order screen sends it; answers the order id. */
     protected String makeOrder(int skuId, int num, int paymentType) {
-        post("/shopapp/cart/add", "sku_id=" + skuId + "&num=" + num);
+        return makeMixedOrder(paymentType, new int[]{skuId, num});
+    }
+
+    /** Adds every {sku id, number} pair to the cart, then creates one order of them all; answers the order id. */
+    protected String makeMixedOrder(int paymentType, int[]... goods) {
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one {sku id, number} pair");
+        }
+        for (int[] item : goods) {
+            post("/shopapp/cart/add", "sku_id=" + item[0] + "&num=" + item[1]);
+        }
         JsonObject reply = post("/shopapp/cart/createOrder", "address_id=1&payment_type=" + paymentType
                 + "&buyer_message=&shipping_type=1&shipping_company_id=0&coupon_ids=&orderSource=2&sys_mark=newbbc");
         return reply.getAsJsonObject("data").get("id").getAsString();
